The colour transform that the stage model computes drops the material's own colour in two cases: during a thunder flash, and for materials of type "light". A tinted object turns plain white for the length of a flash, and a tinted self-lit one never shows its tint. The scale is also slightly off: white with no cover comes out just below 1, and a fully opaque cover still lets a trace of light through. The material colour should hold in every case, and channels should cover the full range from 0 to 1.

The four-argument findColorTransform accepts a matColor, which is the tint a caller wants on the material. The method starts with a light of 0xffffff and only brings matColor in on the branch that is neither a flash nor a "light" material. The flash branch works on the cover alone and never touches the light, so the white starting value goes straight into the vector. A "light" material skips both branches and ends up with the same white. In both cases the tint is accepted and then silently ignored.

For a flash this is wrong in a way the eye catches. White scene light falling on a red surface should still look red, because the light multiplies the material's colour. What the present code produces is a surface whose tint vanishes when the flash starts and returns when it ends. For self-lit materials the effect is permanent: whatever colour is passed, the result is the one for white.

The second weakness sits in the helper that fills the vector. It divides the cover's alpha byte by 256 and then divides the light channels by 256 again, while the cover channels are divided by 255. The flash branch, for its part, reads the same alpha byte with 255 as the divisor. So one byte has two meanings inside one calculation, and neither end of the range is reached by the final vector.

The smallest sound fix for the tint is to start the light at matColor instead of white. White ambient light times matColor is matColor, so that is the correct value for a flash, and a self-lit material that ignores ambient light should also show exactly its own colour. The ordinary branch assigns the light from scratch, so the new starting value has no influence there. I prefer this to a separate assignment in each of the two cases, because a single starting point means a branch that leaves the light alone cannot lose the tint again.

I also consider multiplying the flash light by the ambient colour, which would keep the tint as well. That would change how a flash looks for untinted objects, since they would no longer be lit by white. The present code clearly wants white scene light during a flash, and I keep that. The whitening of the cover and the choice of the larger of its own alpha and the flash alpha also stay as they are.

For the scale, I read the alpha byte in one small helper that divides by 255, and use it both in the flash branch and when filling the vector. The cover takes that share and the light takes the rest. I divide each channel by 255 before multiplying by its share, rather than preparing a combined coefficient, because 255 divided by 255 is exactly 1 in float arithmetic, whereas a rounded reciprocal may land a hair to either side of it.

The filling helper also carries a brush parameter that is only ever 1, supplied by a short overload. Its arithmetic is doubtful for any other value: brush is already part of the cover share and then multiplies the light coefficient a second time. Both methods are private and findColorTransform goes through the short form, so I fold them into one method without brush. The weight in slot 3 remains 1 and slot 7 remains 0, which keeps the layout of the vector the same for whoever reads it.

Take a "light" material with matColor 0xffcc66 and a cover whose alpha is 0. Today the light is white and each of the first three values is 255/256, about 0.996, so the warm tint is gone. With the new lines the values are 1, 0.8 and 0.4, which is the requested colour at full strength. The cover values are 0 both before and after.

Now take a flash where the final cover has alpha 128 and matColor is 0xcc2020. Today all three light values are about 0.498, the same as for any other tint. Afterwards the light's share is 127/255, and the values become about 0.398, 0.063 and 0.063, so the surface stays red under the bright cover. For a white light under an opaque black cover, the present result is about 0.004 per light channel, and the new one is exactly 0.

Callers that use the shorter forms end up with 0xffffff as the material colour, so the tint part does not affect them. PineSwayController, which asks only for a distance of 400, is one of these. They do see the corrected scale, a shift of at most about one part in 256 per channel. That is too small to notice on a single sprite, but it is a change in the numbers, and any code that compares these floats with fixed values would have to be checked.

The callers that notice a real difference are those that pass a tint together with "light", or that draw tinted objects while a flash is on. Some of them may have worked around the lost colour by tinting the result themselves, in which case the tint would now be applied twice. I think that is unlikely, but it is worth a look wherever a colour is passed. The comment on findColorTransform says that the light stays white during a flash, and the one on the filling helper works through the 256 arithmetic, so both need rewriting to match.

A test should fix the ends of the range first: white with a transparent cover gives exactly 1 in the three light slots, and an opaque cover gives exactly 0 there and its own colour in slots 4 to 6. It should then pass a non-white matColor during a flash and with "light", and check that the ratios between the channels follow the tint. A last case with white light and white cover at alpha 128 should add up to 1 within float tolerance, where today the sum is about 0.998.

@@ -294,17 +294,23 @@
 		findColorTransform(vector, distance, "ground");
 	}
 
+	/**
+	 * White is the neutral material color, so the result carries no tint of its own.
+	 */
 	public void findColorTransform (float[] vector, float distance, String matType) {
 		findColorTransform(vector, distance, matType, 0xffffff);
 	}
 
 	/**
-	 * Fills vector with eight floats: light color and weight in 0..3, cover color in 4..6. During
-	 * a thunder flash the light stays white and the cover is mixed toward white by its own alpha,
-	 * then given alpha max(cover alpha, flash alpha). Otherwise any matType except "light" takes
-	 * the ambient light, multiplied by matColor unless that is white. "air_snow" and "snow" then
-	 * raise its HSL saturation, capped at 1, and snow also mixes with plain light by the overcast
-	 * phase.
+	 * Fills vector with eight floats: light color and weight in 0..3, cover color in 4..6. The
+	 * material's own color, matColor, is kept in every case. During a thunder flash the scene light
+	 * is white, so the light is matColor alone, and the cover is mixed toward white by its own
+	 * alpha, then given alpha max(cover alpha, flash alpha). Otherwise "light" materials shine by
+	 * themselves and stay at matColor too, while any other matType takes the ambient light,
+	 * multiplied by matColor unless that is white. "air_snow" and "snow" then raise its HSL
+	 * saturation, capped at 1, and snow also mixes with plain light by the overcast phase.
+	 * Channels run from 0 to 1: white without a cover gives 1, and a fully opaque cover hides the
+	 * light completely.
 	 */
 	public void findColorTransform (float[] vector, float distance, String matType, int matColor) {
 		float sheetAlpha = getWeather().sky.getOvercastTransitionPhase();
@@ -312,18 +318,21 @@
 		boolean isFlash = thunder.isFlash();
 		int cover = air.findDistanceAirCover(distance);
 
-		int light = 0xffffff;
+		// The material color is the starting point, so a branch that leaves the light alone still
+		// keeps the tint.
+		int light = matColor;
 		if (isFlash) {
 			float oa = thunder.findFlashCoverAlpha();
 
 			int c0 = 0xffffff;
-			float a0 = (cover >> 24 & 0xff) / 255f;
+			float a0 = findAlpha(cover);
 			int c1 = cover & 0xffffff;
 
 			c1 = ColorUtil.mix(c0, a0, c1);
 			c1 = ColorUtil.applyAlpha(c1, Math.max(a0, oa));
 			cover = c1;
 		} else if (!"light".equals(matType)) {
+			// Only materials that do not shine by themselves depend on the ambient light.
 			if (matColor == 0xffffff) {
 				light = this.light.getAmbientLightColor();
 			} else {
@@ -345,29 +354,31 @@
 		fillVectorWithLightAndCover(vector, light, cover);
 	}
 
+	/**
+	 * Reads the top byte of the color as an alpha from 0 to 1.
+	 */
+	private static float findAlpha (int color) {
+		return (color >> 24 & 0xff) / 255f;
+	}
+
+	/**
+	 * The cover's top byte is its alpha, and the light gets the share that the cover leaves. With
+	 * cover alpha 128 the shares are 128/255 ≈ 0.502 and 127/255 ≈ 0.498, so channel 255 becomes
+	 * 0.498 for the light and 0.502 for the cover. vector needs at least 8 elements.
+	 */
 	private static void fillVectorWithLightAndCover (float[] vector, int light, int cover) {
-		fillVectorWithLightAndCover(vector, light, cover, 1);
-	}
-
-	/**
-	 * The cover's top byte is its alpha. With cover alpha 128 and brush 1, get = 0.5, so light
-	 * channel 255 becomes 255*0.5/256 ≈ 0.498 and cover channel 255 becomes 255*0.5/255 = 0.5.
-	 * vector needs at least 8 elements.
-	 */
-	private static void fillVectorWithLightAndCover (float[] vector, int light, int cover, float brush) {
-		float get = (float)(cover >> 24 & 0xff) / 256 * brush;
-		float c = (1 - get) * brush / 256;
-
-		vector[0] = (float)(light >> 16 & 0xff) * c;
-		vector[1] = (float)(light >> 8 & 0xff) * c;
-		vector[2] = (float)(light & 0xff) * c;
-		vector[3] = brush;
-
-		c = get / 255;
-
-		vector[4] = (float)(cover >> 16 & 0xff) * c;
-		vector[5] = (float)(cover >> 8 & 0xff) * c;
-		vector[6] = (float)(cover & 0xff) * c;
+		float coverShare = findAlpha(cover);
+		float lightShare = 1 - coverShare;
+
+		// Each channel is divided first, so that 255 gives exactly 1 before the share is applied.
+		vector[0] = (light >> 16 & 0xff) / 255f * lightShare;
+		vector[1] = (light >> 8 & 0xff) / 255f * lightShare;
+		vector[2] = (light & 0xff) / 255f * lightShare;
+		vector[3] = 1;
+
+		vector[4] = (cover >> 16 & 0xff) / 255f * coverShare;
+		vector[5] = (cover >> 8 & 0xff) / 255f * coverShare;
+		vector[6] = (cover & 0xff) / 255f * coverShare;
 		vector[7] = 0;
 	}
 
